The end-to-end check of TagIsolate leaves two gaps. After setTarget it only looks at the filter's tag pattern, so an isolation that goes on reporting the old tag would pass. It also checks the restored settings only after stop has been called twice, so it cannot tell which call restored them, or whether the second one did it again. Please cover following a new target through to its reported tag and direction, including a direction that needs no folding. Also pin that the first stop alone restores the reader and a repeated stop leaves later settings alone. Keep every existing check.

The TagIsolate test does everything in one method. It pairs a sled, connects a reader, gives the reader a filter and a session, performs the isolation, sweeps the phone, reads the info, switches the target, stops twice and then looks at the settings. Each step is reasonable, but the order hides two things that the test appears to cover.

The first gap is setTarget. The test calls it after the info has been read, and the only assertion that follows compares the pattern of pre-filter 0 with the new EPC. The next call is stop. Nothing reads tagIsolateInfo between the two, so an implementation that rewrites the filter but keeps reporting the old tag would pass. A user of setTarget cares about which tag is reported and where it is, so the test has to go that far.

The second gap is the repeated stop. The comment says that a second stop finds nothing left to restore, but all four assertions about the settings come after both calls. Suppose stop put back its saved settings on every call, clearing the filters first. The result would still be pattern 3008, one filter, session S1 and no storage fields, and the test would pass. If only the second call restored anything, the test would pass as well.

Both gaps need the same set-up, and the first also needs the sweep. Copying the pairing code and the loop into a second method would be the shortest route, but the two copies could then drift apart. I prefer to move the connected reader into a lazy property and the sweep into a helper that takes the EPC and the yaw at which the tag is strongest. JUnit creates a new instance of the class for every test method, so a lazy property gives each test its own reader. Tests that never touch it pay nothing, which is why I prefer it to a method that runs before every test.

The set-up lines can mostly stay as they are inside the lazy block. The sled has to become a property too, because the sweep writes to its field map. I build it with its three tags and call pair inside the reader's block, right after PAIRED is cleared. This means that the tags are added before pairing instead of after it. That is probably harmless, since the test already changes the field map long after pairing, and the sled is still paired before Readers looks for it.

The new test performs on target, keeps the checks on the 96-bit filter and on PEAK_RSSI, and then calls setTarget with the other tag. It sweeps with that tag strongest at yaw 0.2 and reads the info. The tag ID must be the new EPC, which is the assertion that is missing today. I switch before the sweep on purpose. Whether samples of an old target are discarded after a long sweep is a separate question, and I do not want this test to depend on an answer that I would only be guessing.

The yaw of 0.2 also covers a different branch of the direction. With the existing peak of 2.8, the expression 2.8 - π/12 + 0.95 comes to about 3.49, which is past π, so the expected value is folded to about -2.79. With 0.2 the same expression gives about 0.89, which is inside the range and must come back unfolded. An implementation that always subtracted 2π would satisfy the first case and fail the second.

The fit should be at least as comfortable with the new peak. The sweep runs from yaw 1 to -0.95, so a peak at 0.2 lies inside it, whereas 2.8 lies outside. The simulated strength starts at -56 dBm, rises to about -50 near the peak and ends at -61, all rounded towards zero by toInt exactly as before. I therefore keep the tolerance of 0.1. I do not assert a notation in the new test, because the scoring test already pins that number and this test is about following the tag.

For the repeated stop, I leave the four settings assertions where they are and take away the second stop that now precedes them. They then describe what the first stop did on its own. They still run after the wait for the threads to end, so they do not start to depend on whether the restoring happens inside the call or on one of those threads.

After those assertions the test adds another filter with pattern E280 and only then calls stop again. If stop does nothing the second time, there are two filters, 3008 and E280, in that order. If it replaced the filters with its saved copy, the length would be 1 and the test would fail. I check the session and the storage fields again at that point, so everything that is asserted after two stops today is still asserted then, with the filter count raised by the one that the test itself adds.

I considered changing the session between the two stops, since it is the simplest setting to inspect. The filter is the better probe because it can expose both a replacement, through the count, and a duplicate, through the same count in the other direction. It does need a second filter of the same shape as the first, so I put the filter's construction into a small helper that takes the pattern. Both patterns are four hex digits, which matches the fixed bit count of 16.

One smaller point belongs with stop. The test asserts that isTagIsolatePerforming is false afterwards, but never that it is true before, so a property that always returned false would pass. I add the positive check right after the sweep in the scoring test, when the isolation has certainly had time to start. That needs the assertTrue import.

The existing scoring test keeps its name, its peak of 2.8, its expected notation of 8 and both direction assertions. It also keeps its switch of target before stop, so restoring after a changed target stays covered. The cost is a second sweep, with 40 steps of 60 ms and 12 rests of 100 ms, which makes 3.6 seconds of real sleeping. I accept that, because the trackers need samples spread over real reads, and a shorter sweep would give the new case weaker evidence than the old one.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,9 @@
   private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
   private val sensors = shadowOf(app.getSystemService(SensorManager::class.java)).apply { addSensor(sensor) }
   private val target = "E28011700000020A1B2C3D01"
+  private val other = "E28011700000020A1B2C3D02"
+  private val sled by lazy { Rfd40Sled("RFD40").tag(target, -60).tag(other, -40).tag("300833B2DDD9014000000001", -40) }
+  private val isolate by lazy { r.Actions.TagIsolate }
 
   /** Turns the phone by [angle] about its axis [axis] (0 = x, 1 = y, 2 = z): a rotation vector event. */
   private fun turn(axis: Int, angle: Double) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
@@ -37,33 +41,57 @@
     SystemClock.sleep(ms)
   }
 
-  @Test
-  fun `TagIsolate on the sled scores the target and finds its direction, stop restores the reader once`() {
+  /** Sweeps the phone from yaw 1 to -0.95 (z turns the other way) and rests; [epc] is strongest at yaw [peak]. */
+  private fun sweep(epc: String, peak: Double) {
+    for (k in 0 until 40) {
+      val yaw = 1.0 - k * 0.05
+      sled.field[epc] = (-70 + 20 * cos(yaw - peak)).toInt()
+      turn(2, -yaw)
+      pass(60)
+    }
+    repeat(12) { pass(100) }
+  }
+
+  /** A filter on the EPCs that start with [pattern], four hex digits. */
+  private fun epcFilter(pattern: String) = PreFilters().PreFilter().apply {
+    setAntennaID(1); setTagPattern(pattern); setTagPatternBitCount(16); setBitOffset(32)
+    setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC); setFilterAction(FILTER_ACTION.FILTER_ACTION_DEFAULT)
+  }
+
+  /** The paired sled's reader, connected, with a filter and a session of the caller's own. */
+  private val r by lazy {
     Rfd40Sled.PAIRED.clear()
-    val sled = Rfd40Sled("RFD40").pair().tag(target, -60).tag("E28011700000020A1B2C3D02", -40)
-      .tag("300833B2DDD9014000000001", -40)
+    sled.pair()
     val r = Readers(app, ENUM_TRANSPORT.BLUETOOTH).GetAvailableRFIDReaderList()[0].rfidReader
     r.connect()
     r.Events.setTagReadEvent(true)
-    r.Actions.PreFilters.add(PreFilters().PreFilter().apply {
-      setAntennaID(1); setTagPattern("3008"); setTagPatternBitCount(16); setBitOffset(32)
-      setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC); setFilterAction(FILTER_ACTION.FILTER_ACTION_DEFAULT)
-    })
+    r.Actions.PreFilters.add(epcFilter("3008"))
     r.Config.Antennas.setSingulationControl(1, r.Config.Antennas.getSingulationControl(1).apply { session = SESSION.SESSION_S1 })
-    val isolate = r.Actions.TagIsolate
+    r
+  }
+
+  @Test
+  fun `TagIsolate filters on the whole EPC and follows setTarget to another tag`() {
     isolate.perform(app, target)
     // The whole EPC: 4 bits a hex digit.
     assertEquals(96, r.Actions.PreFilters.getPreFilter(0).bitCount)
     assertArrayEquals(arrayOf(TAG_FIELD.PEAK_RSSI), r.globalData.GetTagStorageSettings().tagFields)
-    // The phone sweeps from yaw 1 to -0.95 (z turns the other way); the tag is strongest at yaw 2.8.
-    var yaw = 0.0
-    for (k in 0 until 40) {
-      yaw = 1.0 - k * 0.05
-      sled.field[target] = (-70 + 20 * cos(yaw - 2.8)).toInt()
-      turn(2, -yaw)
-      pass(60)
-    }
-    repeat(12) { pass(100) }
+    isolate.setTarget(other)
+    assertEquals(other, r.Actions.PreFilters.getPreFilter(0).tagPattern)
+    sweep(other, 0.2)
+    val moved = isolate.tagIsolateInfo
+    assertEquals(other, moved.tagData.tagID)
+    // 0.2 - 15° - (-0.95) is within ±π, so it is not folded.
+    assertEquals(0.2 - PI / 12 + 0.95, moved.direction[0].toDouble(), 0.1)
+    assertEquals(0f, moved.direction[1], 0.1f)
+    isolate.stop()
+  }
+
+  @Test
+  fun `TagIsolate on the sled scores the target and finds its direction, stop restores the reader once`() {
+    isolate.perform(app, target)
+    sweep(target, 2.8)
+    assertTrue(isolate.isTagIsolatePerforming)
     val info = isolate.tagIsolateInfo
     assertEquals(target, info.tagData.tagID)
     // The last reads are at -86 dBm: a notation of 100 + 2 × (-86 + 40).
@@ -71,18 +99,25 @@
     // 2.8 - 15° - (-0.95) is past π, so it is folded back by 2π.
     assertEquals(2.8 - PI / 12 + 0.95 - 2 * PI, info.direction[0].toDouble(), 0.1)
     assertEquals(0f, info.direction[1], 0.1f)
-    isolate.setTarget("E28011700000020A1B2C3D02")
-    assertEquals("E28011700000020A1B2C3D02", r.Actions.PreFilters.getPreFilter(0).tagPattern)
+    isolate.setTarget(other)
+    assertEquals(other, r.Actions.PreFilters.getPreFilter(0).tagPattern)
     isolate.stop()
     assertFalse(isolate.isTagIsolatePerforming)
     assertNull(isolate.tagIsolateInfo)
     // The update and calculation threads end.
     Thread.getAllStackTraces().keys.filter { it.name == "TagIsolateThread" || it.name.startsWith("DirectionTracker") }
       .forEach { it.join(1000); assertFalse(it.isAlive) }
-    // A second stop finds nothing left to restore.
-    isolate.stop()
+    // The first stop alone has restored the reader.
     assertEquals("3008", r.Actions.PreFilters.getPreFilter(0).tagPattern)
     assertEquals(1, r.Actions.PreFilters.length())
+    assertEquals(SESSION.SESSION_S1, r.Config.Antennas.getSingulationControl(1).session)
+    assertEquals(0, r.globalData.GetTagStorageSettings().tagFields.size)
+    // A second stop finds nothing left to restore, so a filter added since the first one stays.
+    r.Actions.PreFilters.add(epcFilter("E280"))
+    isolate.stop()
+    assertEquals(2, r.Actions.PreFilters.length())
+    assertEquals("3008", r.Actions.PreFilters.getPreFilter(0).tagPattern)
+    assertEquals("E280", r.Actions.PreFilters.getPreFilter(1).tagPattern)
     assertEquals(SESSION.SESSION_S1, r.Config.Antennas.getSingulationControl(1).session)
     assertEquals(0, r.globalData.GetTagStorageSettings().tagFields.size)
   }
